The view lookup in LowBalanceDialog's onCreateView is hard to read and easy to break. Each required child adds another level of nesting, and its id is written twice: once for the error message and once for the lookup. If the two ever disagree, the exception names the wrong view. Please simplify this so that each required view is stated once and the method reads straight down. Behaviour must stay as it is: the same views are required in the same order, and a missing one still gives the same NullPointerException message.

onCreateView inflates dialog_low_balance and then looks up seven children: button_close, button_deposit_now, image_view_alert, overlay, text_view_description, text_view_header and view_header. Each lookup sits inside the null check of the one before it, so the code that builds the binding and returns the root is seven ifs deep. The failure path is at the very bottom, after seven closing braces, far from the lookup that caused it.

The nesting is the visible problem, but the missingId variable is the riskier one. It is a mutable Int that has to be moved forward just before every lookup, so every id appears once in the assignment and once in the findChildViewById call. Nothing ties the two together. If somebody adds a required view and forgets the assignment, or copies a pair and changes only one half, the code still compiles and works as long as the layout is complete. Only when a view is missing does the message point at the wrong id, which is exactly when it needs to be right.

The cure is to make the lookup and its failure one operation that receives the id once. I want a small private generic function, requireChildView, that takes the root and the id, calls ViewBindings.findChildViewById, and throws if the result is null. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. The return type is a non-null T, so onCreateView no longer needs any null checks and becomes a straight list of lookups followed by the constructor call.

I considered Kotlin's requireNotNull and checkNotNull, which would also flatten the method. They throw IllegalArgumentException and IllegalStateException respectively, whereas the present code throws NullPointerException. I have no reason to change the exception type in a clean-up, so an elvis operator with an explicit throw is the better fit. Looping over a list of ids would remove repetition too, but it would lose the static types that the DialogLowBalanceBinding constructor takes. A ready-made bind function on the binding class might be shorter still, but the code here calls the constructor directly, and whether such a function exists would have to be checked first.

The order of the lookups matters, because it decides which view is named when several are absent. I keep the seven calls in their present sequence. Since requireChildView throws immediately, the first missing view still ends the method, and the later lookups do not run, just as the nested ifs skip them today.

Take a layout where button_close exists but button_deposit_now does not. Today missingId is first the id of button_close, then becomes the id of button_deposit_now, the second lookup returns null, and control falls to the bottom. The message is "Missing required view with ID: " followed by the full resource name of button_deposit_now. With the new code the first call returns the ImageView, and the second call gets null and throws from inside requireChildView. It builds the same text with getResourceName on the same root's resources. The only difference is one more frame in the stack trace.

Now take a layout that has all seven children but whose root is not a ConstraintLayout. Today all the checks pass and the cast of view to ConstraintLayout throws ClassCastException. In the flat version the cast still comes after the last lookup, so the result is the same exception at the same stage. If such a root also lacked a child, the missing child would still be reported first. In every failing case binding stays unassigned, because its assignment remains after all lookups and the cast.

image_view_alert needs care. It is required to exist, yet its result goes nowhere: the constructor does not take it. In the flat form this is a bare requireChildView call whose return value is discarded, and that looks like a leftover somebody might delete. I therefore keep the existing comment that explains it directly above the call.

The generic parameter deserves a thought as well. T is erased, so requireChildView itself cannot verify the type. For the children that are kept, the cast happens where the result is assigned to the typed val, as it does with findChildViewById today, so a button_close that is not an ImageView still fails at that lookup. For image_view_alert only existence is checked in either form, and I do not rely on its type.

The remaining noise is the fully qualified name of the app's R class, which is written out for the layout and for each id because the plain name R already belongs to the common module's import. An import alias, AppR, resolves that clash and makes the lookup lines short enough to scan. The common R keeps its name, so code that uses it is unaffected. The file's opening comment describes how the exception arises, so I mention requireChildView there, and the comment about missingId disappears along with the variable.

requireChildView is private, and the signatures of onCreateView and onViewCreated as well as the public binding property stay as they are, so callers should notice nothing. A test should pin down three things. A complete layout should return the inflated root with binding set. A layout without one given child should throw a NullPointerException whose message ends in that child's resource name, with image_view_alert among the cases because it is the easiest to lose. A layout missing two children, say overlay and view_header, should name overlay, which fixes the order.

@@ -1,8 +1,8 @@
 /*
  * Shows a low-balance notice with a header, a description and two buttons. onCreateView inflates
- * the layout and builds the binding by hand, throwing a NullPointerException that names the first
- * missing view. onViewCreated then fills in the texts and wires both buttons, so it relies on
- * onCreateView having set binding first.
+ * the layout and builds the binding by hand, using requireChildView to throw a NullPointerException
+ * that names the first missing view. onViewCreated then fills in the texts and wires both buttons,
+ * so it relies on onCreateView having set binding first.
  */
 package app.ui2
 
@@ -21,6 +21,7 @@
 import base.BaseFragment
 import app.databinding.DialogLowBalanceBinding
 import be.evvaria.meridianbet.common.R
+import co.codemind.meridianbet.tz.R as AppR
 
 class LowBalanceDialog : BaseFragment() {
 
@@ -39,49 +40,31 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false, so the returned root is attached by the caller and not here.
-        val view = inflater.inflate(co.codemind.meridianbet.tz.R.layout.dialog_low_balance, container, false)
-        // Id of the view currently looked up, reported if it is missing
-        var missingId = co.codemind.meridianbet.tz.R.id.button_close
-        val buttonClose = ViewBindings.findChildViewById<ImageView>(view, co.codemind.meridianbet.tz.R.id.button_close)
-        if (buttonClose != null) {
-            // missingId moves forward just before each lookup. If button_close is found but
-            // button_deposit_now is not, the message names button_deposit_now.
-            missingId = co.codemind.meridianbet.tz.R.id.button_deposit_now
-            val buttonDepositNow = ViewBindings.findChildViewById<Button>(view, co.codemind.meridianbet.tz.R.id.button_deposit_now)
-            if (buttonDepositNow != null) {
-                missingId = co.codemind.meridianbet.tz.R.id.image_view_alert
-                // image_view_alert must exist, but it is not kept and does not go into the binding
-                // constructor.
-                if (ViewBindings.findChildViewById<ImageView>(view, co.codemind.meridianbet.tz.R.id.image_view_alert) != null) {
-                    missingId = co.codemind.meridianbet.tz.R.id.overlay
-                    val overlay = ViewBindings.findChildViewById<View>(view, co.codemind.meridianbet.tz.R.id.overlay)
-                    if (overlay != null) {
-                        missingId = co.codemind.meridianbet.tz.R.id.text_view_description
-                        val textViewDescription = ViewBindings.findChildViewById<TextView>(view, co.codemind.meridianbet.tz.R.id.text_view_description)
-                        if (textViewDescription != null) {
-                            missingId = co.codemind.meridianbet.tz.R.id.text_view_header
-                            val textViewHeader = ViewBindings.findChildViewById<TextView>(view, co.codemind.meridianbet.tz.R.id.text_view_header)
-                            if (textViewHeader != null) {
-                                missingId = co.codemind.meridianbet.tz.R.id.view_header
-                                val viewHeader = ViewBindings.findChildViewById<View>(view, co.codemind.meridianbet.tz.R.id.view_header)
-                                if (viewHeader != null) {
-                                    // The root must be a ConstraintLayout; any other root type
-                                    // throws ClassCastException here.
-                                    val layout = view as ConstraintLayout
-                                    binding = DialogLowBalanceBinding(layout, buttonClose, buttonDepositNow, overlay,
-                                            textViewDescription, textViewHeader, viewHeader)
-                                    return layout
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; getResourceName turns the id into its full
-        // resource name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val view = inflater.inflate(AppR.layout.dialog_low_balance, container, false)
+        // The order of the lookups decides which view is named when several are missing.
+        val buttonClose = requireChildView<ImageView>(view, AppR.id.button_close)
+        val buttonDepositNow = requireChildView<Button>(view, AppR.id.button_deposit_now)
+        // image_view_alert must exist, but it is not kept and does not go into the binding
+        // constructor.
+        requireChildView<ImageView>(view, AppR.id.image_view_alert)
+        val overlay = requireChildView<View>(view, AppR.id.overlay)
+        val textViewDescription = requireChildView<TextView>(view, AppR.id.text_view_description)
+        val textViewHeader = requireChildView<TextView>(view, AppR.id.text_view_header)
+        val viewHeader = requireChildView<View>(view, AppR.id.view_header)
+        // The root must be a ConstraintLayout; any other root type throws ClassCastException here.
+        val layout = view as ConstraintLayout
+        binding = DialogLowBalanceBinding(layout, buttonClose, buttonDepositNow, overlay,
+                textViewDescription, textViewHeader, viewHeader)
+        return layout
+    }
+
+    /**
+     * Returns the child of [root] with the given [id]. If there is none, throws a
+     * NullPointerException whose message holds the full resource name of [id].
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
